The family member list always shows every member stored for the current uuid. In a large household, the enumerator has to scroll through all the rows to find the one to edit or delete. Let the user search the list from the action bar by first name, surname or both, ignoring case and word order, with the rows narrowing as they type. Edit and delete must act on the member shown in the row. A search without matches should say so, survive rotation and still apply after a delete. Back should close an open search before it counts towards leaving.

Today reloadData assigns the result of sqlt.getMembersForList(uuid) to members, sets the visibility of tvFcHint from members.size, and passes members to the adapter. Nothing sits between the query and the screen, so the only way to reach a particular person is to scroll. Each row already shows the name on its first line, so the name is the natural thing to search by.

The main constraint is positional. The comment on members says that every handler indexes it by row position, and the callers confirm this: MemberListClickListener passes an index to the edit and delete handlers, and CommonDialogListener passes a position to onDeleteMemberConfirmed. If I narrowed only what the adapter receives and left members complete, a tap on the first visible row would act on the first stored member. That would edit or delete the wrong person.

So members keeps its meaning as the list on screen, and the complete result moves to a separate private list, storedMembers. The handlers and their callers then need no change, because an index into members still identifies the visible row. The alternative is to carry the fc_id through the listeners instead of a position, but that would touch other classes for no gain here.

I split reloadData along the same line. It reads the database into storedMembers and then calls showMembers, which derives members from storedMembers and the search text, sets the hint and updates the adapter. Typing calls only showMembers, so a keystroke does not cause a database read. I could also push the filter into the query, but ExternalDatabase lives elsewhere and the complete list is already in memory.

For matching, I split the search text on spaces, drop the empty pieces and require each remaining word to occur in the full name, ignoring case. A single contains on the whole text would be shorter, but it would fail when someone types the surname first. The full name comes from one helper, memberName, which bindDataToRow also uses for the title, so the search works on exactly the name that the row displays. I leave ethnicity and sex out of the match, partly because "male" is also a substring of "female".

Take three stored members named Asha Lama, Bina Rai and Chandra Rai, in that order. Under the present lines members always holds all three, and position 1 is Bina Rai. With the new lines and the text "rai", members holds Bina Rai and Chandra Rai, so position 0 is Bina Rai and the adapter shows the same two rows. The text "rai ch" gives the words "rai" and "ch", and only Chandra Rai contains both.

With an empty text, or one made only of spaces, the word list is empty, so all returns true for every member and the list is the same as today, in the same order. The serial number is still position + 1, so a narrowed list is numbered from 1. I think that is right, since the number describes the row and not the record.

The hint needs care, because there are now two ways to have no rows. When storedMembers is empty, the layout's own hint must appear as it does today. When members are stored but none matches, that text would probably mislead, so the hint says that no member matches and quotes the text. With the three members above and "xyz", it reads: No member matches "xyz". I read the layout's text once in onCreate, before the first load, and put it back whenever the stored list is empty. This relies on tvFcHint being a TextView, which its name suggests but which I should confirm in the layout.

Deletion fits in without special handling. The class comment says that delete removes the record and reloads the list, and the reload now ends in showMembers with the current search text. After one of two matches is deleted, the other stays on screen. After the only match is deleted, the no-match hint appears, provided that other members are still stored.

For the input I use the platform SearchView as the action view of a menu item that is created in code, which avoids a new menu resource. I build it with the action bar's themed context so that its colours should suit the bar. Submitting only clears the focus, because the rows have already followed the text. The alternative is a text field above the list, but that means a layout change and takes space from the rows all the time.

On rotation the activity is probably recreated, so I save the search text in onSaveInstanceState and read it back in onCreate before reloadData. The first list is then already narrowed. The options menu is created separately, so onCreateOptionsMenu opens the field and fills in the text when it is not empty. The listener is attached after that, so filling in the text does not trigger a second, pointless update.

The back button deserves attention too. At present a press with back_flag at 0 shows "Press Again to exit" and sets back_flag to 1. Someone with an open search expects back to close it, so onBackPressed first asks closeSearch. That function returns false if there is no field yet or if it is collapsed, and the old behaviour follows. Otherwise it clears the text, which restores the full list through the listener, collapses the field and returns true, and back_flag stays as it was.

Two comments become inaccurate and need correcting. The comment on members credits reloadData with setting it, and the one in onCreate says that reloadData casts the adapter, whereas both now happen in showMembers. The class comment should also describe the narrowing. The requirement to set the adapter before the first load still holds, since reloadData calls showMembers directly. The search does not carry over to a newly opened list screen, and I accept that.

A test should pin down the positions first: with "rai" entered, edit and delete on the first row must act on Bina Rai, not on Asha Lama. It should also check word order, case, a text of only spaces and both hint texts. Further cases are a delete while a search is active, recreation with a saved text, and a back press that closes the search without showing the exit message. The last of these should be followed by a second press that does show it.

@@ -1,7 +1,8 @@
 /*
  * Lists the family members stored for the current uuid, with edit and delete buttons on each row
- * and a button to add a member. reloadData reads the rows from ExternalDatabase, shows or hides
- * the empty hint, and hands the rows to the SimpleListAdapter. bindDataToRow fills each row and
+ * and a button to add a member. reloadData reads the rows from ExternalDatabase, and showMembers
+ * narrows them to the names that match the search text, shows or hides the hint, and hands the
+ * remaining rows to the SimpleListAdapter. bindDataToRow fills each row and
  * attaches listeners that carry the row position to the companion handlers. Edit and add open
  * FamilyCompositionActivity, while delete asks for confirmation, removes the record, reloads the
  * list and exports the database. Handlers use positions as indexes into members, so that list must
@@ -13,8 +14,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -53,10 +57,24 @@
     private var back_flag =0
     private val pref  = PreferenceDelegate
     /**
-     * Set by reloadData, and every handler indexes it by row position, so it must be loaded before
-     * any row click.
+     * The members on screen, narrowed by the search text. Set by showMembers, and every handler
+     * indexes it by row position, so it must be loaded before any row click.
      */
     lateinit var members : ArrayList<FamilyCompositionModel>
+    /**
+     * All members stored for the uuid, whatever the search text is. Set by reloadData.
+     */
+    private lateinit var storedMembers : ArrayList<FamilyCompositionModel>
+    /**
+     * The hint text from the layout, kept because showMembers replaces it when a search has no
+     * match.
+     */
+    private lateinit var emptyHint : CharSequence
+    private var searchText = ""
+    /**
+     * Null until the options menu is created.
+     */
+    private var searchView : SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +96,12 @@
         binding.rvMembers.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.rvMembers.layoutManager = LinearLayoutManager(this)
 
-        // Must come after the adapter is set, because reloadData casts the adapter to
-        // SimpleListAdapter.
+        emptyHint = binding.tvFcHint.text
+        // Restored before the first load, so a recreated screen starts with the narrowed list.
+        searchText = savedInstanceState?.getString("search_text") ?: ""
+
+        // Must come after the adapter is set, because showMembers, which reloadData calls, casts
+        // the adapter to SimpleListAdapter.
         reloadData()
 
         //On add member click
@@ -92,7 +114,7 @@
         val tvEdit = view.findViewById<ImageView>(R.id.iv_edit)
         val tvDelete = view.findViewById<ImageView>(R.id.iv_delete)
 
-        val title = "${data.mem_name} ${data.surname}" + "\n" + "Ethnicity:${data.ethnicity}" + "\n" + "Sex:${data.sex}"
+        val title = memberName(data) + "\n" + "Ethnicity:${data.ethnicity}" + "\n" + "Sex:${data.sex}"
         // The serial number is 1-based, so position 0 shows "1 .".
         tvSn.text = "${position + 1}" + " ."
         tvTitle.text = title
@@ -145,12 +167,30 @@
 
     private fun reloadData(){
         // An empty result is allowed and shows the hint, but a null result throws here.
-        members = sqlt.getMembersForList(uuid)!!
+        storedMembers = sqlt.getMembersForList(uuid)!!
+        showMembers()
+    }
+
+    private fun memberName(data: FamilyCompositionModel): String {
+        return "${data.mem_name} ${data.surname}"
+    }
+
+    /**
+     * Narrows the stored members to those whose name contains every word of the search text, in any
+     * order and ignoring case, and shows them. Without a search text all members are shown.
+     */
+    private fun showMembers(){
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        members = storedMembers.filterTo(ArrayList<FamilyCompositionModel>()) { member ->
+            words.all { memberName(member).contains(it, ignoreCase = true) }
+        }
 
         if(members.size>0){
             binding.tvFcHint.visibility = View.GONE
         }
         else{
+            // Stored members without a match need another text than an empty list.
+            binding.tvFcHint.text = if(storedMembers.size>0) "No member matches \"${searchText.trim()}\"" else emptyHint
             binding.tvFcHint.visibility = View.VISIBLE
         }
 
@@ -167,6 +207,10 @@
     }
 
     override fun onBackPressed() {
+        // A press that closes the search does not count towards the exit.
+        if(closeSearch()){
+            return
+        }
         if(back_flag == 0){
             Toast.makeText(this, "Press Again to exit", Toast.LENGTH_LONG).show()
             back_flag=1
@@ -177,6 +221,56 @@
             moveTaskToBack(true)
             back_flag=0
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The themed context gives the search field the colours of the action bar.
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = "Search by name"
+        if(searchText.isNotEmpty()){
+            view.isIconified = false
+            view.setQuery(searchText, false)
+            view.clearFocus()
+        }
+        // Attached after the text is restored, because the list already matches that text.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMembers()
+                return true
+            }
+        })
+        searchView = view
+
+        val item = menu.add("Search")
+        item.setActionView(view)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
+    /**
+     * Clears and collapses the search field. Returns false if it was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if(view.isIconified){
+            return false
+        }
+        // The text goes first, because collapsing a field that has text only clears it.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
     }
 
     override fun attachBaseContext(newBase: Context?) {
